When the server answers with an HTTP error, callers get the status line's reason phrase as the message. That phrase is often empty; HTTP/2 responses never carry one. Users then see a blank error, while transport failures show the app's "network error" text. HTTP-level failures should always give callers a readable message, in both the normal and the raw request paths. The status code passed along should stay the same.

Both `enqueueRequest` and `enqueueRawRequest` treat a non-successful response, or a successful one with a null body, as an HTTP-level failure. In that case they call `onFailure(false, response.code(), response.message())`. `response.message()` is the reason phrase from the status line. OkHttp probably leaves it empty for every HTTP/2 exchange, and many servers and proxies send an empty phrase anyway. Models built on this class pass the message on. `ItemRequestModel.onFailure(serverError, errCode, errMsg)` is one of them, and they most likely show `errMsg` to the user. So a 502 from a gateway can reach the screen as an empty string. The transport-error branch right next to it never has this gap: it always passes the localized `R.string.network_error` text.

I want the message to be non-empty whenever it is an HTTP-level failure. If `response.message()` has text, it goes through unchanged. If it is empty, the same `network_error` string the `onFailure(Call, Throwable)` branch uses is passed instead. The status code stays `response.code()`, and `responseStatus` stays false. Callers that look at the code or the flag see no difference.

I could also rewrite body-level failures. In the raw path they pass an empty `getMsg()` through too. But the raw path's comment says the server's msg is passed exactly as sent, and callers like `requestUserInfo` rely on that. That path is deliberate, so I leave it alone. Only the HTTP branch is a plain defect, and it has the same defect in both enqueue methods. I fix it in each of those two else branches. The body-level handling in both methods stays as it is. `TextUtils`, `AppApplication` and `R` are already imported and used in this file, so nothing new is needed. The comment above the first branch says both values come from the status line. It now also has to say what happens when the phrase is empty.

Example: a 502 over HTTP/1.1 with the phrase "Bad Gateway". Today it yields `onFailure(false, 502, "Bad Gateway")`, and that stays the same. A 502 over HTTP/2 today yields `onFailure(false, 502, "")`. It will yield `onFailure(false, 502, <network_error text>)`. A 200 with a null body gets `onFailure(false, 200, "OK")` over HTTP/1.1 and is unchanged. Over HTTP/2 it now gets the `network_error` text instead of "".

A test should pin down four cases with a mocked `Response`. An error response with an empty message gives the `network_error` string and the original code. One with a non-empty message passes that message through untouched. Both of these should be checked for `enqueueRequest` and `enqueueRawRequest`. A body-level failure in the raw path with an empty `getMsg()` still reports "". A response after `cancelAll` still produces no callback at all.

@@ -112,8 +112,13 @@
 					}
 				} else {
 					// response.code() and response.message() come from the HTTP status line, not
-					// from the body.
-					requestCallback.onFailure(false, response.code(), response.message());
+					// from the body. The reason phrase is often empty (HTTP/2 has none), so the
+					// localized network_error string stands in for it when it is.
+					String httpMsg = response.message();
+					if (TextUtils.isEmpty(httpMsg)) {
+						httpMsg = AppApplication.getContext().getString(R.string.network_error);
+					}
+					requestCallback.onFailure(false, response.code(), httpMsg);
 				}
 			}
 
@@ -153,7 +158,12 @@
 						requestCallback.onFailure(true, result.getStatus(), result.getMsg());
 					}
 				} else {
-					requestCallback.onFailure(false, response.code(), response.message());
+					// HTTP-level failures get the same empty-phrase fallback as enqueueRequest.
+					String httpMsg = response.message();
+					if (TextUtils.isEmpty(httpMsg)) {
+						httpMsg = AppApplication.getContext().getString(R.string.network_error);
+					}
+					requestCallback.onFailure(false, response.code(), httpMsg);
 				}
 			}
 
